The stat tests cover spending points, refusal of a maxed stat and refusal without a side, but nothing covers the ordinary case of a player who has run out of points. Nothing checks what the "+" box does after the last point is spent, or that a packet sent straight to the server with an empty pool is turned down. The test for the empty pool is wanted both through the screen and through a direct packet, with the passive effects checked. That is the limit players reach most often.

The two existing packet sends should also be given a tick to be handled before their checks run.

The stat tests drive the screen through `clickPlus`, which clicks a row's "+" box and ticks once after each click so the sent packet is handled. The last test also sends a `StatPacket` straight over `ModNetwork.CHANNEL` to show that `StatLogic.allocate` refuses whatever the screen allows. It covers two refusals: a stat already at `Stat.MAX`, and a character without a faction after `/krds reset`. The third obvious refusal, having no points at all, is never exercised. `keyKAndPlusSpendPoints` starts with 6 points, spends 5 and stops with 1 left, so the pool never reaches zero in that test.

This matters because running dry is the limit a player hits most often. A regression that let `allocate` go on when `statPoints()` is 0 could push the count negative or raise a stat for free. None of the current assertions would notice.

I want this covered in two ways. The first is through the screen, where an ordinary player meets it. The second is through a raw packet, which is what a modified client could send. The natural place for the screen case is the end of `keyKAndPlusSpendPoints`, since that test already has one point left after buying Strength level 1. Two more clicks on Strength play the case out. The first spends the last point, so Strength becomes 6 and points become 0. The second finds nothing to spend. Today the test ends at Strength 5 with 1 point. After the change it goes on to Strength 6 with 0 points and stays at 6 after the extra click. The Strength effect assertion stays where it is, because level 1 is reached at 5 points.

The packet case gets its own test, because it needs a character that has a side and no points. `slayer()` with no extra lines gives that: the reset leaves the pool at 0, as the kill test's first assertion relies on. The Kamado family line is probably what provides the side, since the other tests spend freely after it. With the side present, the empty pool is the only reason left for `allocate` to refuse. That keeps this test distinct from the "no side" check, which has points but no faction.

In that new test I also click Vitality's "+" once with nothing to spend. I check that Vitality stays 0 and that max health is unchanged from before the click. Then I send a Focus packet and check that Focus stays 0 and the pool stays 0. As a passive check, `StatLogic.formCooldown(d, 100)` should still return 100. The Focus test's arithmetic says each level cuts 10 ticks, so level 0 cuts none. I deliberately do not assert that the Strength effect is absent. Effects from earlier tests might outlive `/krds reset`, and the order of tests is not fixed.

The existing test calls `sendToServer` and asserts straight after, with no tick. For a refusal that makes the assertion weak: if the packet were not yet handled, "nothing changed" would hold trivially. `clickPlus` already ticks once after each click for this reason. I give direct sends the same treatment with a small helper, `sendStat(Stat)`. It builds the packet from the ordinal as a byte, sends it and ticks once. The "maxed" and "no side" sends in `allocateRefusesMaxedAndSideless` switch to it, as does the new test. Their expected values, 1 and 5 points, stay the same. The extra tick only makes sure the refusal really ran before the check. The comment about the ordinal moves into the helper.

I considered extending `allocateRefusesMaxedAndSideless` with a third packet after spending the last point. That test's 31 points leave exactly 1 after maxing Agility. Spending it would need a second stat and make an already long test harder to follow. A separate test keeps each refusal reason in its own place and gives a clear failure message.

The file's opening comment says only the last test sends a packet directly. Two tests will, and the kinds of refusal they show should be named, so I update that sentence. The `keyKAndPlusSpendPoints` javadoc also gets a clause for the extra clicks, so it still describes what the test does.

Edge cases: `clickPlus` with `times` 2 runs two clicks and two ticks, so the last point is spent and handled before the no-op click. The new test opens the screen with `pressKey(ModKeys.STATS)` and asserts it is a `StatScreen` before clicking, because `clickPlus` reads the screen size. It closes the screen at the end like its neighbours. `ModNetwork` and `StatPacket` stay imported because the helper uses them. No new imports are needed.

@@ -3,8 +3,9 @@
  * "+" boxes where they are drawn, and each click is checked against SlayerData's stats and points
  * and against the player's effects and max health. Each test starts from slayer, a reset Kamado
  * character with optional /krds lines, a closed screen and drained messages. Kills and the reset
- * serum are played through attacks and item use. The last test also sends a StatPacket directly,
- * showing that StatLogic.allocate refuses on the server side whatever the screen allows.
+ * serum are played through attacks and item use. The last two tests also send StatPackets
+ * directly, showing that StatLogic.allocate refuses on the server side whatever the screen
+ * allows: a maxed stat, a missing side, or an empty pool of points.
  */
 package com.quavovia.data;
 
@@ -64,7 +65,17 @@
         }
     }
 
-    /** Key K opens the screen; five points in Strength buy level 1 and its Strength effect; key K closes it. */
+    /** Sends a StatPacket for the stat straight to the server, past the screen, and gives it a tick. */
+    private static void sendStat(Stat s) {
+        // The packet carries the stat's ordinal as a byte; the tick lets it be handled.
+        ModNetwork.CHANNEL.sendToServer(new StatPacket((byte) s.ordinal()));
+        StandInLauncher.tick(1);
+    }
+
+    /**
+     * Key K opens the screen; five points in Strength buy level 1 and its Strength effect; the
+     * sixth point empties the pool and a click after it spends nothing; key K closes it.
+     */
     @Test
     void keyKAndPlusSpendPoints() {
         SlayerData d = slayer("/krds statpoints 6");
@@ -76,6 +87,11 @@
         assertEquals(5, d.stat(Stat.STRENGTH));
         assertEquals(1, d.statPoints());
         assertTrue(StandInLauncher.player().m_21023_(MobEffects.f_19600_));
+        // One more click spends the last point; the click after that finds none and changes
+        // nothing.
+        clickPlus(Stat.STRENGTH, 2);
+        assertEquals(6, d.stat(Stat.STRENGTH), "no point left for the second click");
+        assertEquals(0, d.statPoints());
         StandInLauncher.pressKey(ModKeys.STATS);
         assertNull(StandInLauncher.screen());
     }
@@ -156,17 +172,38 @@
         clickPlus(Stat.AGILITY, Stat.MAX + 1);
         assertEquals(Stat.MAX, d.stat(Stat.AGILITY));
         assertEquals(1, d.statPoints(), "the screen sends no click past 30");
-        // The packet carries the stat's ordinal as a byte and bypasses the screen; allocate still
-        // refuses the maxed stat.
-        ModNetwork.CHANNEL.sendToServer(new StatPacket((byte) Stat.AGILITY.ordinal()));
+        // The packet bypasses the screen; allocate still refuses the maxed stat.
+        sendStat(Stat.AGILITY);
         assertEquals(1, d.statPoints(), "maxed");
         StandInLauncher.openScreen(null);
         // After reset the character has no faction, which is the missing side, so the 5 points
         // stay unspent even when a packet arrives.
         StandInLauncher.runLine("/krds reset");
         StandInLauncher.runLine("/krds statpoints 5");
-        ModNetwork.CHANNEL.sendToServer(new StatPacket((byte) Stat.STRENGTH.ordinal()));
+        sendStat(Stat.STRENGTH);
         assertEquals(5, d.statPoints(), "no side");
         StandInLauncher.openScreen(null);
     }
+
+    /** With no points left, neither a "+" click nor a StatPacket raises a stat or its passive. */
+    @Test
+    void noPointsLeftSpendsNothing() {
+        // A reset character starts with no stat points; the Kamado family gives it a side, so
+        // the empty pool is the only reason left for allocate to refuse.
+        SlayerData d = slayer();
+        ServerPlayer p = StandInLauncher.player();
+        float health = p.m_21233_();
+        assertEquals(0, d.statPoints());
+        StandInLauncher.pressKey(ModKeys.STATS);
+        assertInstanceOf(StatScreen.class, StandInLauncher.screen());
+        clickPlus(Stat.VITALITY, 1);
+        assertEquals(0, d.stat(Stat.VITALITY), "no point to click with");
+        assertEquals(health, p.m_21233_(), 0.01f);
+        // A packet past the screen is refused too; Focus stays 0, so cooldowns are not cut.
+        sendStat(Stat.FOCUS);
+        assertEquals(0, d.stat(Stat.FOCUS), "no point to send");
+        assertEquals(0, d.statPoints());
+        assertEquals(100, StatLogic.formCooldown(d, 100));
+        StandInLauncher.openScreen(null);
+    }
 }
